When an attestation run goes wrong, the log often does not say why. A missing server reply and a reply with an empty field produce the same line, and for the token check that line wrongly blames the JWT. A Play Integrity failure gives no readable cause of its own, a failure while saving the token hash leaves no trace of the exception, and a crash in the background task vanishes entirely. Make the log identify the cause in each of these cases. Callback results, error codes and threading must stay as they are; only log output changes.

The attestation chain reports to its caller through a UsecaseErrorResponse, and that response deliberately groups several causes under one code. That is reasonable for a screen, but it means the log is the only place where the causes can be told apart. In four situations the log either groups them in the same way or says nothing at all, so someone reading it learns that attestation failed and little more. I want each of those situations to leave a line that points at the actual cause.

The first situation is a malformed reply to the token check. The condition accepts either a null booleanResultResponse or a null getResult(), and both lead to the message "analyzeJwt() onCompleted JWT equal null". That text is misleading as well as vague, because neither tested value is the JWT: one is the response and the other is the result inside it. The nonce step has a similar shape. Its condition covers a null response and a null nonce, yet the message always says that the response equals null.

For both I choose the noun in the message by repeating the null test on the response. Take a nonce reply that arrives but whose getNonce() returns null: the present line is "createNonce() onCompleted response equal null", which is untrue, and the new one is "createNonce() onCompleted nonce equal null". If the reply itself is null, the text stays exactly as it is today. For the token check, the two cases become "response equal null" and "result equal null" after the same prefix. Splitting the outer conditions into separate branches would also work, but it would duplicate the callback call for no gain, since both causes still report the same code.

The second situation is an IntegrityServiceException. The present message appends only the exception, so how clear the line is depends on the exception's own text. The number is read just afterwards, solely to drive the mapping. According to the comment there, -9, -4, -2 and -1 all share EA0004_0111, and any value without its own mapping falls back to EA0023_0106. The reported code therefore cannot separate a missing Play Store account from a service that could not be bound, or a network error from throttling.

I read the number before logging and put it into the message together with a symbolic name. With error code -8, the present line is "requestIntegrityToken() onFailure IntegrityServiceException:" followed by the exception. The new line is "requestIntegrityToken() onFailure errorCode:-8(TOO_MANY_REQUESTS) IntegrityServiceException:" followed by the same exception. Keeping the exception at the end means nothing that is printed today is lost, even though its text probably repeats the number in some form.

The names come from a small private lookup using the library's own names for its error codes. I write the cases as literal numbers because the existing switch does the same, and the two can then be compared directly. The lookup does not cover every code the library defines. A value such as -5 prints "OTHER", and the number beside it still identifies it, so an incomplete table never hides information. The lookup is used only for the message and has no influence on which error the caller receives.

The third situation is in storeSha256Hash, where the catch block returns false and drops the exception. The try block includes a call into the shared cache, so a failure there and a failure in the digest are indistinguishable afterwards. Logging the exception before returning false is enough. The return value stays the same, so whatever the calling step does with it is unaffected.

The fourth is the one I consider most serious for diagnosis. The work is handed to executor.submit and the returned Future is ignored, so anything thrown on that thread is stored in the Future and never seen. If the identifier lookup threw an IllegalStateException, for instance, the log would show the start message and then nothing about the failure. I catch RuntimeException and Error inside the submitted task, log the full stack trace through Log.getStackTraceString, and rethrow. Here the stack matters more than the message, because the throw could come from any code that runs synchronously under that call, including the caller's own callback.

Switching from submit to execute would also bring the exception to light, but it would hand it to the thread's uncaught exception handler, which on Android normally ends the process. That is a change in behaviour, not diagnostics. I also do not turn the exception into a call to onFailure: the callback may already have run before the throw, and a second call could surprise it. Several view models and IssueService start attestation with a ResultCallback<String, UsecaseErrorResponse>, and they keep the same signature and the same outcomes.

A test should supply a service that returns first a null reply and then a reply with a null field, and check that the two messages differ while the reported code stays the same for each step. Another should pass a known integrity code and an unnamed one, expecting the name in the first case and "OTHER" with its number in the second. A third should make the background work throw, then check that a trace is logged and that the callback is not invoked as a result. Logger is called statically, so capturing its output probably needs some support in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.common.Logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.play.core.integrity.IntegrityManagerFactory;
 import com.google.android.play.core.integrity.IntegrityServiceException;
@@ -87,7 +88,9 @@
                 // A missing response or a missing result is a malformed reply (EA0023_0101), kept
                 // apart from an explicit false; the null check also makes the unboxing below safe.
                 if( booleanResultResponse == null ||booleanResultResponse.getResult() == null  ){
-                    Logger.logInfo(TAG, "analyzeJwt() onCompleted JWT equal null");
+                    // Both cases report the same code, so the log names the one that was missing.
+                    Logger.logInfo(TAG, "analyzeJwt() onCompleted "
+                            + (booleanResultResponse == null ? "response" : "result") + " equal null");
                     callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0101));
                 }else{
                     if( booleanResultResponse.getResult() ){
@@ -135,7 +138,9 @@
                 // EA0023_0105.
                 if( nonceResponse == null || nonceResponse.getNonce() == null ){
                     //nonce取得エラー
-                    Logger.logInfo(TAG, "createNonce() onCompleted response equal null");
+                    // Both cases report the same code, so the log names the one that was missing.
+                    Logger.logInfo(TAG, "createNonce() onCompleted "
+                            + (nonceResponse == null ? "response" : "nonce") + " equal null");
                     callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0105));
                 }else{
                     //nonce取得成功
@@ -199,11 +204,14 @@
                                     //その他のエラー
                                     callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0106));
                                 } else {
-                                    Logger.logInfo(TAG, "requestIntegrityToken() onFailure IntegrityServiceException:" + e);
+                                    // Logged with its number and name, because several error codes
+                                    // end in the same reported code below.
+                                    final int errorCode = ((IntegrityServiceException) e).getErrorCode();
+                                    Logger.logInfo(TAG, "requestIntegrityToken() onFailure errorCode:" + errorCode
+                                            + "(" + integrityErrorName(errorCode) + ") IntegrityServiceException:" + e);
                                     // Maps the integer error code to specific messages: -15, -14
                                     // and -6 each have their own code, -9, -4, -2 and -1 share
                                     // EA0004_0111, and any other value falls back to EA0023_0106.
-                                    final int errorCode = ((IntegrityServiceException) e).getErrorCode();
                                     // Play Integrity error codes
                                     switch (errorCode) {
                                         case -15:
@@ -254,7 +262,42 @@
             CacheRepositoryImpl.getInstance().setJwtHash(String.valueOf(hashString));
             return true;
         } catch (Exception e) {
+            Logger.logInfo(TAG, "storeSha256Hash() failed Exception:" + e);
             return false;
+        }
+    }
+
+    /**
+     * Names a Play Integrity error code for the log only; a code without a name here gives "OTHER".
+     * @param errorCode Play Integrity error code
+     * @return name of the error code
+     */
+    private static String integrityErrorName(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "API_NOT_AVAILABLE";
+            case -2:
+                return "PLAY_STORE_NOT_FOUND";
+            case -3:
+                return "NETWORK_ERROR";
+            case -4:
+                return "PLAY_STORE_ACCOUNT_NOT_FOUND";
+            case -6:
+                return "PLAY_SERVICES_NOT_FOUND";
+            case -8:
+                return "TOO_MANY_REQUESTS";
+            case -9:
+                return "CANNOT_BIND_TO_SERVICE";
+            case -12:
+                return "GOOGLE_SERVER_UNAVAILABLE";
+            case -14:
+                return "PLAY_STORE_VERSION_OUTDATED";
+            case -15:
+                return "PLAY_SERVICES_VERSION_OUTDATED";
+            case -100:
+                return "INTERNAL_ERROR";
+            default:
+                return "OTHER";
         }
     }
 
@@ -300,7 +343,15 @@
         // Creates a new cached thread pool on each call and returns at once; the Future is
         // ignored, so results arrive only through the callback, on whichever thread the last step
         // completes.
-        executor.submit(() -> fetchSeIdentification(callback));
+        executor.submit(() -> {
+            try {
+                fetchSeIdentification(callback);
+            } catch (RuntimeException | Error e) {
+                // The ignored Future would swallow this without a trace, so it is logged first.
+                Logger.logInfo(TAG, "SafetyNetAttestation() aborted:" + Log.getStackTraceString(e));
+                throw e;
+            }
+        });
 
 
     }
